Scrolling the chat room to its latest message always jumps there instantly, which loses the reader's sense of place when they are only a few rows away. Callers should be able to ask for an animated scroll instead. It must stay quick in a long conversation rather than crawling through hundreds of rows. Callers that ask for nothing special should keep today's instant jump.

`scrollToLatestMessage` takes no options. It posts a runnable, and `scrollToLastItem` then checks the binding and calls `scrollToPosition` with `max(0, itemCount - 1)`. That call repositions the list with no motion. With 200 rows and row 185 at the top, the reader goes to row 199 and sees no movement linking the two. An instant jump suits some situations, such as a first load, so the choice belongs to the caller and the present behaviour stays the default.

A `smooth` parameter defaulting to false does this. I mark the function `@JvmOverloads` so that a Java caller, if there is one, keeps the form without arguments. The flag travels through the runnable into `scrollToLastItem`, which already holds the binding check and works out the last index. A separate animated function would have to repeat both, along with the posting.

Simply swapping in `smoothScrollToPosition` is not enough, because it travels through every row in between, and from row 50 of 200 that is a long ride. So I measure the distance from the first visible row to the last index and cap the animated part at 20 rows. From row 185 the distance is 14, and the list animates directly to 199. From row 50 it is 149, so the list jumps to row 179 and animates from there to 199. A distance of exactly 20 still animates directly. Without the flag, both cases call `scrollToPosition(199)` as they do now.

The order of the two steps matters. `scrollToPosition` only takes effect at the next layout pass, so an animation started in the same call could begin from the old position. Posting the animated step lets the layout happen first. That second step can also run after the view is gone, so it checks `bindingOrNull` again, just as the first one does. I keep the target index from the first step. A message arriving between the two would leave the animation one row short, which I accept for such a small window. The first visible position comes from the layout manager through a safe cast to `WrappedLinearLayoutManager`; if the cast fails, the distance counts as zero and the list animates directly. An empty adapter still clamps to 0. With nothing laid out the first visible position is -1, so the distance is 1 and the call is a harmless animated scroll to 0.

Tests should pin down that the default call only ever uses `scrollToPosition` on the last index. For the animated form, they should cover a distance of 20 against one of 21, since that is where the preliminary jump to `last - 20` starts. An empty list and a binding cleared before the second step are also worth a case each. Whether any existing caller should switch to the animated form is a separate decision, so this only makes it available.

@@ -165,24 +165,48 @@
 // ──────────────────────────────────────────────
 
 /**
- * Posts a runnable that scrolls the message list to its last item.
- */
-fun ChatRoomFragment.scrollToLatestMessage() {
+ * Posts a runnable that scrolls the message list to its last item. The list jumps there at once
+ * unless [smooth] is true, in which case the scroll is animated.
+ */
+@JvmOverloads
+fun ChatRoomFragment.scrollToLatestMessage(smooth: Boolean = false) {
     // Posting defers the scroll until the list's queued work has run; without a binding nothing is
     // posted.
     bindingOrNull?.let {
-        scrollRunnable = Runnable { scrollToLastItem(this) }
+        scrollRunnable = Runnable { scrollToLastItem(this, smooth) }
         (binding as ChatRoomBinding).messagesList.post(scrollRunnable)
     }
 }
 
-/**
- * Scrolls the message list to its last item while the view is still bound.
- */
-private fun scrollToLastItem(fragment: ChatRoomFragment) {
+/** The most rows an animated scroll travels; anything further away is jumped over first. */
+private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+/**
+ * Scrolls the message list to its last item while the view is still bound, animated if [smooth].
+ */
+private fun scrollToLastItem(fragment: ChatRoomFragment, smooth: Boolean) {
     // The binding is checked again because the posted runnable can run after the view is gone; an
     // empty adapter gives -1, which is clamped to position 0.
     fragment.bindingOrNull?.let {
-        (fragment.binding as ChatRoomBinding).messagesList.scrollToPosition(max(0, fragment.adapter.itemCount - 1))
-    }
-}
+        val messagesList = (fragment.binding as ChatRoomBinding).messagesList
+        val lastPosition = max(0, fragment.adapter.itemCount - 1)
+        if (!smooth) {
+            messagesList.scrollToPosition(lastPosition)
+            return
+        }
+        val linearManager = messagesList.layoutManager as? WrappedLinearLayoutManager
+        val firstVisiblePosition = linearManager?.findFirstVisibleItemPosition() ?: lastPosition
+        if (lastPosition - firstVisiblePosition <= MAX_SMOOTH_SCROLL_ROWS) {
+            messagesList.smoothScrollToPosition(lastPosition)
+        } else {
+            // The jump only takes effect at the next layout, so the animated part is posted to
+            // start after it; the view can be gone by then, hence the extra check.
+            messagesList.scrollToPosition(lastPosition - MAX_SMOOTH_SCROLL_ROWS)
+            messagesList.post {
+                if (fragment.bindingOrNull != null) {
+                    messagesList.smoothScrollToPosition(lastPosition)
+                }
+            }
+        }
+    }
+}
